The project list loses the user's search whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The search text falls back to empty, so the full list loads and the user has to open the search box and type the query again. An active search should survive recreation: the list should reload, from the beginning, with the same text, and the search box should be open, show that text and keep reacting to typing. Opening the screen afresh, or recreating it without a search, should behave as it does today.

The search text lives only in the `filter` field, which is initialised to an empty string. Its comment says it goes out with every load, refresh and load-more and is also handed to the row rendering. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated activity starts with the empty initial value, whatever the user had typed before.

Take a user who has searched for "ab" and rotates the device. At present the new instance has `filter` equal to "", `onCreate` reaches `initData`, and the load it starts carries "" as the search text. The result is the unfiltered list. With the text kept in the instance state, the new instance reads "ab" back before `initData` runs, so that first load already carries "ab". There is no need for an unfiltered load followed by a corrective refresh.

Saving the string is the easy half. In `onSaveInstanceState` I put `filter` into the bundle under a private key, and in `onCreate` I read it back with "" as the default. I place the read after the presenter is built and before `setContentView`. That way the value is ready both for the first load and for any point at which the framework builds the options menu. Bundle state suits this better than a stored preference: the search belongs to this visit to the screen, and a preference would leak an old query into the next fresh opening.

The other half is the search box. If only the field came back, the user would see a narrowed list with no sign of why, and no obvious way to clear it. So when the menu is created with a non-empty `filter`, the search item has to be expanded and its box filled. I test `filter` itself rather than a separate restored flag, because the rule I want is that a search in force is visible whenever the menu is built.

The order of those steps matters. An appcompat `SearchView` empties its text field as it expands, and a listener attached by then would be told that the query is now "". I expect the listener to treat that as the user clearing the search, which would throw away the value just restored and reload everything. I therefore expand first, set the query second and attach the listener last. `setQuery` gets false as its second argument, since the first load already covers the request and nothing should be submitted.

At the moment the hint, the input type and the text listener are applied only when the search item is selected, inside `onOptionsItemSelected`. A box that is opened from code never passes through there, so it would show "ab" and then ignore further typing. The wiring needs to be reachable from both paths. Calling `onOptionsItemSelected` from the menu creation code looks tempting, but it begins with the `DoubleClickUtils.isDoubleClick(500)` check, which is meant for real taps and could reject the call or, probably, count it as a tap and swallow the next real one.

Instead I let the existing `action_search` branch become the body of a private method, `setUpSearchView`, that takes the menu item. `onOptionsItemSelected` keeps its tap guard and returns whatever that method returns, so the search item is handled as before and the guard still answers false for a repeated tap. The comment about the hint and listener being applied on each selection needs widening, because they are now also applied on restore.

When no search is active, the bundle holds "", the restored value is "", and the menu code returns before touching the search item. A first start has a null bundle and skips the read altogether. `AddProjectApprovalActivity` opens this screen with an intent that names the class, and that path needs nothing new from it. I do not try to bring back the scroll position or the pages loaded earlier: the list starts again from its first load, only with the right text. The keyboard may come up with the restored box, just as when the box is opened by hand, and I accept that.

One assumption still has to be checked: the search item should be declared as collapsible in the menu resource, because `expandActionView` does nothing otherwise. It very probably is, since the wiring has always depended on the item being selected by a tap, which an action view that is permanently shown would not deliver.

A test should type "ab", recreate the activity and check that the first load receives "ab", that no load with "" follows, and that the box is expanded and shows "ab". It should then change the text in the restored box and check that the presenter is asked for the new value, which pins down the listener. A second case should recreate without a search and expect a load with "" and a box that stays closed.

@@ -56,17 +56,40 @@
 
 
     /**
-     * Current search text, starting empty. It is sent with every load, refresh and load-more, and
+     * Current search text, empty on a fresh start and restored from the saved instance state when
+     * the activity is recreated. It is sent with every load, refresh and load-more, and
      * is passed to PmsUtil.getCharSequenceStr for each text field in a row.
      */
     private String filter = "";
+
+    /**
+     * Key under which filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
 
     private IProjectPresenter loadDataPresenter = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pms_menu_cx, menu);
+        restoreSearchBox(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search box with the current filter in it, so that a restored search is visible and
+     * can be edited or cleared. Does nothing when no search is active.
+     */
+    private void restoreSearchBox(Menu menu) {
+        if (TextUtils.isEmpty(filter)) return;
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding empties the text field, so the query is set afterwards. The listener comes
+        // last, otherwise it would take the emptied field for a cleared search.
+        searchItem.expandActionView();
+        searchView.setQuery(filter, false);
+        setUpSearchView(searchItem);
     }
 
     @Override
@@ -74,6 +97,10 @@
         super.onCreate(savedInstanceState);
         // Must be created before initData, which calls loadData on it right away.
         loadDataPresenter = new SaProjectCompl(this, this);
+        // Also needed before initData, so that the first load already uses the restored search.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         setContentView(R.layout.pms_activity_base_load_more_list);
         setDisplayHomeAsUpEnabled(true);
         setSwipeBackEnable(true);
@@ -81,6 +108,12 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -179,9 +212,17 @@
         if (DoubleClickUtils.isDoubleClick(500)) {
             return false;
         }
+        return setUpSearchView(item);
+    }
+
+    /**
+     * Prepares the search box of the given menu item. Returns true for the search item and false
+     * for any other item, which is left alone.
+     */
+    private boolean setUpSearchView(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             // The hint, input type and text listener are applied again each time the search item
-            // is selected.
+            // is selected, and also when the box is reopened for a restored search.
             final SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint(getString(R.string.pms_please_input_project_info));
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
